When an apply request is incomplete or points at the wrong component, this action does not report a clean error. A missing `jrd_comp` trips over the `Hashtable`. A missing `jrd_objdef` for a table, crosstab or GMap is handed straight to the JSON parser, so it never reaches the "Can not found jrd_objdef" check meant for it. A container of an unsupported type escapes as a bare `RuntimeException`. Each of these invalid requests should be rejected with the action's usual `WRException` before anything is parsed or sent to the engine.

The action starts by reading `jrd_comp` and putting it into a `Hashtable` under `comp_name`. `Hashtable.put` throws a `NullPointerException` on a null value. A request without `jrd_comp` therefore fails on the fourth statement of the method with an unexplained NPE. It never reaches any of the action's own error handling. That is the first of several places where a malformed request surfaces as a raw runtime exception instead of a `WRException`.

The second place is the parse switch. For types 1, 3 and 5 the code builds `new JSONObject(params.getProperty("jrd_objdef"))` directly. A missing `jrd_objdef` means a null string goes into the JSON constructor. What happens then depends on the JSON library: probably a `NullPointerException` from the tokenizer, at best a `JSONException` that is turned into error 196610. Neither path is the "Can not found jrd_objdef" `WRException` that sits a few lines further down. That check only fires when a parser returns null. In practice this is probably only the chart path, because `ChartDef.parse` takes the raw string and can decide for itself what to do with null. So the check that names the real problem is effectively reserved for one of the four types.

The third place is the default branch of the parse switch. It throws `new RuntimeException("Unknown support component type " + type)`, and the comment above it admits that the `JSONException` handler does not catch it. The method is declared `throws WRException`, and every other validation failure in it uses code 524308. A container of an unsupported type is a request the client should be told about in the same way, not an unchecked exception leaking out of `_doAction`.

There is also the container lookup itself. `getContainerComponent(component_name)` most likely returns null when the name matches nothing in the current report. That null then goes into `ComponentKit.getContainerType`. Whatever that does with null, the outcome is either an NPE or a type that falls into the default branch with a misleading "Unknown support component type" message. It should be reported as "this component cannot be found".

I want all of these to be `WRException(524308, ...)` thrown from `_doAction`. That mirrors the existing handling of a null definition exactly: same code, same throwing (not returning) style. Callers already have to handle that exception for the null-definition case, so no new failure mode appears for them. I considered returning `new ActionResultImpl(exp)` as the `JSONException` branch does. But that would quietly change how the existing "Can not found jrd_objdef" case reaches callers. The split the file already documents is deliberate: unparseable content becomes an error result, absent input becomes a thrown `WRException`. I keep that split and simply make it hold for every type.

Concretely, `jrd_comp` is checked before the `put`. A null container is checked right after the lookup. The type is checked against the four supported values right after `getContainerType`, before `jrd_objdef` is even read. All three checks throw 524308 with messages that say what is missing: "Can not found jrd_comp", "Can not found component " plus the name, and the existing "Unknown support component type " plus the type. I keep that last text unchanged so anything matching on it still works.

The parse itself moves into a private static helper that takes the type and the raw `jrd_objdef` string. The helper rejects a null string up front with the existing "Can not found jrd_objdef" message and 524308 code, so no parser ever receives null. It then dispatches on type exactly as the inline switch did: `JSONObject` for table, crosstab and GMap, the raw string for `ChartDef.parse`. Finally it repeats the null-result check, so a parser that returns null still produces the same exception as today. Pulling this out keeps the `try` around a single call. The `JSONException` handler stays exactly as it is, with the same 196610 code, the same `Logger.logE`, and the same returned `ActionResultImpl`.

A second small static helper answers whether a type is one of 1, 3, 4 or 5. It is used for the early rejection. I considered relying only on the helper's default branch. But the type check needs to happen before the `jrd_objdef` null check, because an unsupported container is the more fundamental problem and should be the one reported. So the early check stays, and the helper's default only acts as a safety net. That default also throws 524308 rather than a `RuntimeException`, so the helper's contract is all `WRException` or `JSONException`.

The later switch that builds engine info also has a default that throws `new RuntimeException("Unknown component type " + type)`. With the early type check in place it is unreachable. I still turn it into a `WRException` with the same code and the same message text. If someone later adds a type to the parse helper but forgets the conversion switch, the failure then stays within the action's error contract instead of reintroducing an unchecked escape.

Comments need mending. The one above `getContainerType` currently says an unknown type throws a `RuntimeException` that the handler does not catch. That becomes false and is rewritten to say the type is rejected as a `WRException` before `jrd_objdef` is read. The comment about `ChartDef.parse` taking the raw string moves into the helper along with the code it describes. The comment contrasting the null definition with a parse failure goes away with the inline check, and its substance is restated in the helper's documentation. The header comment gains one sentence on how invalid requests are rejected.

Two examples. First, a request with `jrd_comp` naming a table container and no `jrd_objdef`. Today type is 1, and `new JSONObject(null)` runs inside the `try`. The caller gets either a raw NPE or a 196610 parse-error result, depending on the library, and never the 524308 "Can not found jrd_objdef" message. With the new code, the type passes the supported check, the helper sees a null string, and a `WRException(524308, "Can not found jrd_objdef")` is thrown. This is the same thing a chart request with no definition most likely already produces.

Second, a request with no `jrd_comp` at all. Today `info.put("comp_name", null)` throws a `NullPointerException` on the first line that touches the `Hashtable`. With the new code, the check before the `put` throws `WRException(524308, "Can not found jrd_comp")`, and nothing else runs.

Nothing about valid requests changes. The parsers are called with the same arguments in the same order for the same types. The `Hashtable` keys, action codes, title handling and picture copy after success are all untouched. Unparseable JSON is still returned as an error result rather than thrown. A test should pin down four cases: missing `jrd_comp`, a missing `jrd_objdef` for each of the four types, a container of an unsupported type (expecting 524308 and the unchanged "Unknown support component type" text), and a malformed but present `jrd_objdef` (still expecting the 196610 result, not an exception). The null-container case still has to be checked against what `getContainerComponent` really does for an unknown name. If it throws on its own, the new null check is simply never reached and does no harm.

@@ -5,7 +5,9 @@
  * Hashtable under fixed keys: component name, optional filter expression, converted component
  * info, title info and chart group info. They are sent with a type-specific action code to the
  * structured jet engine's doAction. For chart definitions, a successful result also copies org
- * chart pictures into the catalog resource folder.
+ * chart pictures into the catalog resource folder. A request without jrd_comp or jrd_objdef, or
+ * naming no container or a container of an unsupported type, is rejected with WRException 524308
+ * before anything is parsed or sent to the engine.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -59,40 +61,31 @@
     Hashtable info = new Hashtable();
     JMap params = pa.getAllParameters();
     String component_name = params.getProperty("jrd_comp");
+    // Hashtable rejects null values, so a request without jrd_comp is reported here instead of
+    // failing on the put below.
+    if (component_name == null) {
+      throw new WRException(524308, "Can not found jrd_comp");
+    }
     info.put("comp_name", component_name);
     JetRptObject containerObject = getContainerComponent(component_name);
+    if (containerObject == null) {
+      throw new WRException(524308, "Can not found component " + component_name);
+    }
     // Type 1 is parsed as a table, 3 as a crosstab, 4 as a chart and 5 as a GMap; any other value
-    // throws a RuntimeException, which the JSONException handler below does not catch.
+    // is rejected as a WRException before jrd_objdef is read.
     int type = ComponentKit.getContainerType(containerObject);
+    if (!isSupportedType(type)) {
+      throw new WRException(524308, "Unknown support component type " + type);
+    }
     ComponentDef defInput = null;
     try {
-      switch (type) {
-        case 1:
-          defInput = TableDef.parse(new JSONObject(params.getProperty("jrd_objdef")));
-          break;
-        case 3:
-          defInput = CrosstabDef.parse(new JSONObject(params.getProperty("jrd_objdef")));
-          break;
-        case 4:
-          // ChartDef.parse takes the raw string, while the other parsers take a JSONObject built
-          // from it.
-          defInput = ChartDef.parse(params.getProperty("jrd_objdef"));
-          break;
-        case 5:
-          defInput = GMapDef.parse(new JSONObject(params.getProperty("jrd_objdef")));
-          break;
-        default:
-          throw new RuntimeException("Unknown support component type " + type);
-      }
+      // A missing or null-parsed definition is thrown as a WRException by the helper; only a
+      // parse failure is returned as an error result here.
+      defInput = parseComponentDef(type, params.getProperty("jrd_objdef"));
     } catch (JSONException e) {
       WRException exp = new WRException(196610, e);
       Logger.logE(exp);
       return new ActionResultImpl(exp);
-    }
-    // Unlike a parse failure, a null definition is thrown as a WRException rather than returned as
-    // an error result.
-    if (defInput == null) {
-      throw new WRException(524308, "Can not found jrd_objdef");
     }
     int actionCode = -1;
     AbStructuredEngine engine = getStructuredEngine();
@@ -179,7 +172,7 @@
         actionCode = 143;
         break;
       default:
-        throw new RuntimeException("Unknown component type " + type);
+        throw new WRException(524308, "Unknown component type " + type);
     }
 
     // The title applies to every component type; when present, its position is adjusted against
@@ -208,4 +201,46 @@
     }
     return aaResult;
   }
+
+  /**
+   * Returns whether the container type is one this action can apply a definition to: 1 for a
+   * table, 3 for a crosstab, 4 for a chart and 5 for a GMap.
+   */
+  private static boolean isSupportedType(int type) {
+    return type == 1 || type == 3 || type == 4 || type == 5;
+  }
+
+  /**
+   * Parses jrd_objdef with the parser matching the container type. A missing definition, or one
+   * the parser turns into null, is thrown as WRException 524308 for every type, so no parser is
+   * ever handed a null string. Malformed content still surfaces as a JSONException.
+   */
+  private static ComponentDef parseComponentDef(int type, String objdef) throws JSONException, WRException {
+    if (objdef == null) {
+      throw new WRException(524308, "Can not found jrd_objdef");
+    }
+    ComponentDef def;
+    switch (type) {
+      case 1:
+        def = TableDef.parse(new JSONObject(objdef));
+        break;
+      case 3:
+        def = CrosstabDef.parse(new JSONObject(objdef));
+        break;
+      case 4:
+        // ChartDef.parse takes the raw string, while the other parsers take a JSONObject built
+        // from it.
+        def = ChartDef.parse(objdef);
+        break;
+      case 5:
+        def = GMapDef.parse(new JSONObject(objdef));
+        break;
+      default:
+        throw new WRException(524308, "Unknown support component type " + type);
+    }
+    if (def == null) {
+      throw new WRException(524308, "Can not found jrd_objdef");
+    }
+    return def;
+  }
 }
